The check-in icon in the branch main screen only works if the single query made in onCreate succeeds. If that query fails or returns nothing, tapping the icon does nothing until the screen is rebuilt. If the app stays open past midnight, yesterday's "signed" state stays in place and check-in for the new day is blocked. A quick double tap can also send two check-in requests.

The check-in state should recover by itself when it is missing or out of date. A tap with no usable state should fetch it and then check in, and a second request should never overlap a running one.

Today onCreate calls queryTodayAppoint once. The worker thread builds the queryMyPoints request for the yyyyMMdd cycle current at that moment. If the response is a non-empty array, it stores the first object in pointObj and posts message 3. On any exception or empty array it posts nothing, and the catch comment says so: the icon keeps its layout image and pointObj keeps its previous value. The icon's click listener acts only when pointObj is non-null and its isSign is "0", in which case it calls signToday. No other code path ever runs queryTodayAppoint again.

That leaves three concrete gaps. The first is a failed first query, for example with no network at start-up. pointObj stays null and the click listener silently ignores every tap for the life of the activity. The only ways out are leaving and re-entering the screen or restarting the app, and the back key here kills the process.

The second gap is the day boundary. pointObj carries no notion of which day it describes. Suppose the query ran on 20240101 and returned isSign "1", and the user resumes the app on 20240102. The icon still shows signdown, the listener sees "1", and a tap does nothing. The user cannot check in for the new day without restarting.

signToday shows a dialog, but nothing stops a second tap that lands before the dialog appears from starting a second thread. There is also a smaller awkwardness: pointObj is written on the worker thread and read on the UI thread. The code relies on the comment's argument that the write happens before the post.

My plan is to keep the state and the request bookkeeping on the UI thread. The worker no longer assigns pointObj. It puts the first JSONObject in msg.obj and the statCycleId it queried in the message's data Bundle, which is already imported. oweHandler's case 3 assigns both pointObj and a new pointCycleId field. Recording the cycle the record belongs to is what makes staleness decidable. A small isPointCurrent helper answers the question "is pointObj non-null and its cycle equal to DateUtils.getUserDate("yyyyMMdd") now". This is the same call and pattern the query already uses, so the comparison matches what the server was asked for.

Failure now has its own code, 6, posted from the single fall-through after the try/catch. The success branch returns right after sending 3, so exactly one of 3 or 6 reaches the handler per query. An exception in getJSONObject or in getBody before the send still ends in 6.

queryTodayAppoint takes a manual flag that travels as msg.arg1 on both outcomes. A manual query, one started by a tap, shows a "查询中..." dialog and toasts on failure. The automatic ones from onCreate and onResume stay silent on failure, as the start-up query is today.

The tap itself changes like this. While a request is running, it returns. When there is no current record, it starts a manual query. Otherwise it keeps the old rule and calls signToday only for isSign "0". On a manual query's message 3, if the fresh record says "0", the handler goes straight on to signToday. The user taps once and gets a check-in, instead of having to tap a second time after the state loads. The handler has already cancelled the query dialog at the top, so signToday's own "签到中..." dialog replaces it cleanly.

I considered having onClick start signToday directly when pointObj is missing. I rejected it because signToday does not send the cycle or read the current state, so it would happily try to check in a day that is already signed and report a failure. Querying first keeps the server's answer as the source of truth.

Retry and rollover go into onResume. If no request is in flight and isPointCurrent is false, it runs a silent query. This covers both a failed start-up query and a record from an earlier day. onResume follows onCreate immediately, and at that point pointBusy is already true from the start-up query, so no duplicate request starts. I am overriding it as protected and calling super.onResume. The tab base class probably keeps the platform's protected visibility, but that still has to be checked when it compiles.

A single boolean, pointBusy, serves as the overlap guard. It is set on the UI thread when queryTodayAppoint or signToday starts, and cleared in each of cases 3, 4, 5 and 6. Every path of both workers ends in exactly one of those codes: signToday already posts 5 from its catch. So the flag cannot stick, and touching it only from the UI thread needs no synchronisation.

There is one edge worth handling in case 6. If the old record belongs to an earlier day and the refresh fails, keeping it would go on showing yesterday's signdown image. I drop it and show the sign image, since the record says nothing about today. A tap then queries first, so nothing is claimed without the server's word. A record that is still current is kept on failure, as before. Another edge is a query that starts just before midnight and answers after it. It stores the old cycle, isPointCurrent is false, and the next tap or resume simply queries again.

The dialog code moves into a private showProgress(String). The overridden showLoadProgressDialog keeps its exact "签到中..." behaviour by delegating to it, and both still assign the inherited progressDialog that the handler cancels. The icon-drawing part of case 3 becomes showSignState so the drawing logic lives in one place. Comments that the new flow makes false get corrected: the header, the field notes, the start-up call, the catch, and the handler's claims that code 3 never has a dialog and that the worker assigns pointObj.

Here are two worked examples. First, no network at start-up. Today: no message, pointObj null, taps ignored indefinitely. Afterwards: message 6 with arg1 0, silent. The next resume retries, or a tap shows "查询中...". If the tap's query returns isSign "0", signToday runs and success posts 4, which sets isSign to "1" and the signdown icon. Second, a resume the next day with a record from the previous cycle. Today the icon stays signdown and taps do nothing. Afterwards onResume compares the two dates, they differ, and it queries again, so the icon follows the new day's answer.

A test should pin down four behaviours. A tap while pointBusy is true starts nothing. Message 6 after a cycle change clears pointObj and sets the sign image, while message 6 with a current record keeps it. A manual message 3 carrying "0" leads to exactly one check-in request. onResume queries only when the record is missing or its cycle is not today's yyyyMMdd.

@@ -2,10 +2,12 @@
  * Runs a tabbed main screen in which six radio buttons switch between embedded sub-screens, with a
  * daily check-in icon in the title bar and a button that opens the opportunity list. onCreate
  * builds one Intent per tab, wires the radios, adds the tabs, then starts a background query of
- * today's check-in state. Worker threads never touch views: they store results in pointObj and
- * post codes to oweHandler (3 query result, 4 check-in succeeded, 5 check-in failed), which
- * updates the icon on the UI thread. The back key asks for confirmation before clearing the cache
- * and ending the process.
+ * today's check-in state. Worker threads never touch views or pointObj: they hand their results
+ * to oweHandler in messages (3 query result, 4 check-in succeeded, 5 check-in failed, 6 query
+ * failed), which updates pointObj and the icon on the UI thread. The state is queried again on
+ * resume when it is missing or belongs to an earlier day, and a tap on the icon without a current
+ * record queries first. The back key asks for confirmation before clearing the cache and ending
+ * the process.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -49,17 +51,26 @@
 public class BranchMainActivity  extends JSONWadeTabActivity implements
 	CompoundButton.OnCheckedChangeListener{
 	/**
-	 * Check-in icon: its image follows the isSign value in pointObj, and a click only starts
-	 * signToday while isSign is "0".
+	 * Check-in icon: its image follows the isSign value in pointObj. A click starts signToday while
+	 * isSign is "0", and queries the state first when no current record is held.
 	 */
 	private ImageView titleright;
 	//签到用的
 	private JSONArray pointArray;
 	/**
-	 * Written by the worker thread in queryTodayAppoint and read on the UI thread; it stays null
-	 * until a non-empty response arrives, so clicks on the icon before then do nothing.
+	 * Check-in record of the day named by pointCycleId. It is assigned only on the UI thread, by
+	 * oweHandler, and stays null until a non-empty response arrives.
 	 */
 	private JSONObject pointObj;
+	/**
+	 * yyyyMMdd stat cycle that pointObj was queried for; null while no record is held.
+	 */
+	private String pointCycleId;
+	/**
+	 * True while a query or a check-in request is running, so that taps and onResume start no
+	 * second request. Set and cleared on the UI thread only.
+	 */
+	private boolean pointBusy;
 	
 	
 	private TabHost mHost;
@@ -90,12 +101,18 @@
 		titleright.setOnClickListener(new View.OnClickListener() {
 			@Override	
 			public void onClick(View arg0) {
-				if(pointObj!=null){
-					String isSign=pointObj.optString("isSign");
-					//未签到
-					if("0".equals(isSign)){
-						signToday();
-					}
+				if (pointBusy) {
+					return;
+				}
+				if (!isPointCurrent()) {
+					//签到信息缺失或已过期，先查询
+					queryTodayAppoint(true);
+					return;
+				}
+				String isSign=pointObj.optString("isSign");
+				//未签到
+				if("0".equals(isSign)){
+					signToday();
 				}
 			}
 		});
@@ -127,10 +144,18 @@
 		// Must run after the six Intents above are built, because buildTabSpec stores each one as
 		// tab content.
 		initIntent();
-		// Returns immediately; the icon is updated later when message 3 reaches oweHandler.
-		queryTodayAppoint();
-	}
-	private void queryTodayAppoint() {//查询签到信息
+		// Returns immediately; the icon is updated later when message 3 or 6 reaches oweHandler.
+		queryTodayAppoint(false);
+	}
+	/**
+	 * Queries the check-in state of today's stat cycle. A manual query, started by a tap on the
+	 * icon, shows a dialog, reports a failure and goes on to check in when the day is unsigned.
+	 */
+	private void queryTodayAppoint(final boolean manual) {//查询签到信息
+		pointBusy = true;
+		if (manual) {
+			showProgress("查询中...");
+		}
 		new Thread() {
 			public void run() {
 				super.run();
@@ -152,24 +177,34 @@
 					pointArray = new JSONArray(body);
 					if (pointArray != null
 							&& pointArray.length() > 0) {
-						// Only the first record is used, and message 3 is posted only when the
-						// array has at least one element.
-						pointObj = pointArray.getJSONObject(0);
+						// Only the first record is used; it travels with its stat cycle in
+						// message 3 and is stored by oweHandler on the UI thread.
 						Message msg = new Message();
 						msg.what = 3;
+						msg.arg1 = manual ? 1 : 0;
+						msg.obj = pointArray.getJSONObject(0);
+						Bundle data = new Bundle();
+						data.putString("statCycleId", statCycleId);
+						msg.setData(data);
 						oweHandler.sendMessage(msg);
+						return;
 					}
 				} catch (Exception e) {
-					// No message is posted on failure, so the icon keeps its layout image and
-					// pointObj keeps its previous value.
 					e.printStackTrace();
 				}
+				// An empty response or any exception ends in message 6, so pointBusy is cleared
+				// and a manual query can report the failure.
+				Message msg = new Message();
+				msg.what = 6;
+				msg.arg1 = manual ? 1 : 0;
+				oweHandler.sendMessage(msg);
 
 				
 			}
 		}.start();
 	}
 	private void signToday() {
+		pointBusy = true;
 		showLoadProgressDialog();
 		new Thread(){
 			public void run() {
@@ -231,12 +266,39 @@
 	  */
 	@Override
 	public void showLoadProgressDialog() {
-		// Assigns the inherited progressDialog field so that oweHandler can cancel this same
-		// dialog when the result arrives.
-		progressDialog = new ProgressDialog(BranchMainActivity.this);  
-		progressDialog.setMessage("签到中...");  
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
+		showProgress("签到中...");
+	}
+	
+	/**
+	 * Assigns the inherited progressDialog field so that oweHandler can cancel this same dialog
+	 * when the result arrives.
+	 */
+	private void showProgress(String message) {
+		progressDialog = new ProgressDialog(BranchMainActivity.this);
+		progressDialog.setMessage(message);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
+	}
+	
+	/**
+	 * True when a check-in record is held and it was queried for today's stat cycle.
+	 */
+	private boolean isPointCurrent() {
+		return pointObj != null && pointCycleId != null
+				&& pointCycleId.equals(DateUtils.getUserDate("yyyyMMdd"));
+	}
+	
+	/**
+	 * Shows the icon that matches the isSign value of pointObj.
+	 */
+	private void showSignState() {
+		String isSign=pointObj.optString("isSign");
+		//未签到
+		if ("0".equals(isSign)) {
+			titleright.setImageResource(R.drawable.sign);
+		}else{
+			titleright.setImageResource(R.drawable.signdown);
+		}
 		
 	}
 	
@@ -249,26 +311,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Every message closes the dialog first, including code 3, for which no dialog was
-			// opened.
+			// Every message closes the dialog first; codes 3 and 6 arrive with none open unless
+			// the query was started by a tap on the icon.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
 			switch (msg.what) {
 			//签到查询
 			case 3:
-				// Safe to read only because the worker thread assigns pointObj before it posts
-				// code 3.
-				String isSign=pointObj.optString("isSign");
-				//未签到
-				if ("0".equals(isSign)) {
-					titleright.setImageResource(R.drawable.sign);
-				}else{
-					titleright.setImageResource(R.drawable.signdown);
+				pointBusy = false;
+				// The record and its stat cycle travel in the message, so pointObj is only ever
+				// assigned here, on the UI thread.
+				pointObj = (JSONObject) msg.obj;
+				pointCycleId = msg.getData().getString("statCycleId");
+				showSignState();
+				// A tap that had to query first goes on to check in when the day is unsigned.
+				if (msg.arg1 == 1 && "0".equals(pointObj.optString("isSign"))) {
+					signToday();
 				}
 				break;
 			//签到成功
 			case 4:
+				pointBusy = false;
 				titleright.setImageResource(R.drawable.signdown);
 				try {
 					// Marks the cached record as signed so that later clicks on the icon skip
@@ -280,13 +344,38 @@
 				break;
 			//签到失败
 			case 5:
+				pointBusy = false;
 				Toast.makeText(getApplicationContext(), "签到失败，请检查网络", Toast.LENGTH_SHORT).show();
+				break;
+			//查询失败
+			case 6:
+				pointBusy = false;
+				// A record from an earlier day says nothing about today, so it is dropped and the
+				// icon offers check-in again; a tap queries before it checks in. A current record
+				// is kept.
+				if (pointObj != null && !isPointCurrent()) {
+					pointObj = null;
+					pointCycleId = null;
+					titleright.setImageResource(R.drawable.sign);
+				}
+				if (msg.arg1 == 1) {
+					Toast.makeText(getApplicationContext(), "查询签到信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
 			}
 			}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 签到信息缺失或跨天后重新查询
+		if (!pointBusy && !isPointCurrent()) {
+			queryTodayAppoint(false);
+		}
+	}
 	
 	private void initRadios() {
         ((RadioButton) findViewById(R.id.radio_button1))
